The part catalogue repeats every body, head, eyes, mouth, arm, leg and accessory entry as a full constructor call. Each one restates its sequence number, group value and label by hand, and only the drawable really differs. Adding a part means copying a line and bumping the number, and a slip in the number, group value or label goes unnoticed. The part groups should be declared once per group, with numbering that cannot drift. The resulting list must stay exactly as it is today: the same entries, numbers, group values, labels, order, and behaviour on repeated calls.

Today getWeaponItemList builds the catalogue with one weaponItemList.add(new WeaponItem(...)) call per entry. For the seven part groups, body, head, eyes, mouth, arm, leg and acc, every line has the same shape. The first argument is the entry's position within its group, counting from 1. The second is a drawable whose name ends in that same number. The third is a group value that is constant for the whole run, and the fourth is a label that is also constant for the run. Body uses 4 and "body", head 6 and "head", eyes 1 and "eyes", mouth 5 and "Mouth", arm 2 and "arm", leg 0 and "leg", and acc 3 and "acc".

That layout makes each line carry three pieces of information the reader has to check by eye, even though only the drawable varies. The comments inside the groups already spell out the rules a maintainer has to keep by hand. The number runs from 1 upward, the pair of group value and number must stay unique, and a new head would have to continue at 15. These are exactly the facts code can guarantee instead of a comment. A copied line with a stale number, say two heads both numbered 14, would compile, and it would quietly break the uniqueness of the pair that the comments call out as the only way to tell entries apart.

What I want is one statement per part group. It names the group value and label once and then lists the drawables in order. A small private helper can take the group value, the label and the drawables as an int varargs. It walks them with an index and appends new WeaponItem(i + 1, drawables[i], group, label) to weaponItemList. The numbering then comes from the position in the argument list, which is exactly the rule the current lines follow by hand. R.drawable values are plain ints and are already passed that way as the second constructor argument, so a varargs of int fits without any new types or imports.

The helper appends to the same field the method already fills. I keep it that way on purpose. The method today never clears the list, so a second call on the same ItemList appends the full set again and returns the same list object. The javadoc on getWeaponItemList documents that, 116 items after one call and 232 after two. Changing that is not part of this cleanup, and the one caller I know of creates a fresh ItemList and calls getWeaponItemList once. Either way, its result has to stay identical.

I leave the shapes and skins as explicit calls. The shapes start at 27 rather than 1, and each carries its own label. The red laser beam sits in that run at 31. A helper that derives numbers from 1 would not express them. Adding a start offset would only serve five lines with five different labels. The skins have a different display name on every entry, and some use the six-argument constructor with a pack name. Folding them into the same helper would need parallel arrays of names and packs. That would be harder to read than the current lines. The duplication worth removing is the part groups, where the label and group value really are shared.

Order matters because callers index into the list. The javadoc on getWeaponItemList pins body to indices 0 to 9, head to 10 to 23, eyes to 24 to 34, mouth to 35 to 44, arm to 45 to 51, leg to 52 to 56 and accessories to 57 to 75. So the helper calls must run in the same order as the current blocks: body, head, eyes, mouth, arm, leg, acc. The drawables within each call must be listed in the same order as today's lines. Then the shapes start at 76 and the skins at 81 exactly as before.

Take index 0 on a first call. Today it is new WeaponItem(1, R.drawable.body1, 4, "body"). Under the helper, the body call passes group 4, label "body" and body1 as the first drawable. The loop's first pass uses i equal to 0 and so builds new WeaponItem(1, R.drawable.body1, 4, "body"), the same values. Take index 75. Today it is new WeaponItem(19, R.drawable.acc19, 3, "acc"). Under the helper, acc19 is the nineteenth drawable of the acc call, so i is 18 and the number is 19 with group 3 and label "acc". Again it is identical, and it lands at index 75 because the six earlier calls contribute 10, 14, 11, 10, 7 and 5 entries, which is 57 in total.

The mouth label is the one place where care is needed. It is "Mouth" with a capital letter while the other part labels are lower case. The existing comment warns that an exact match against "mouth" would not find those entries. A cleanup is not the place to normalise that, because anything comparing labels would see different strings. So the mouth call passes "Mouth" unchanged, and the warning comment stays next to it.

The leg group uses group value 0. The accessory group uses 3, which the shape entries further down reuse. The shape comment relies on the accessory range being 1 to 19 to argue that shape numbers 27 to 31 keep the pair unique. With nineteen drawables in the acc call that range is unchanged, so the shape comment stays true.

One consequence of deriving numbers from position is worth stating in the comments. Today a maintainer could, in principle, insert a head in the middle of the run with an explicit number. Under the helper, inserting a drawable in the middle renumbers everything after it. The pair of group value and number may well be what a saved robot build refers to, so that would silently change which part an old build shows. New parts therefore belong at the end of their group's call. I will reword the in-group comments to say that the number follows the drawable's position. The head comment will say that a new head appended to the end of that run continues at 15.

The comments that describe numbering have to be rewritten rather than dropped, because they carry the reasoning about unique pairs. The body comment becomes a description of how the helper numbers entries. The head, mouth, leg and accessory comments keep their facts, which remain true: group value 6 and numbers 1 to 14, the capitalised label, group value 0 and numbers 1 to 5, and group value 3 with numbers 1 to 19. The javadoc on getWeaponItemList, with its counts and index ranges, stays accurate without change.

Nothing visible to callers changes. The class name, the package-private constructor and the public getWeaponItemList signature all stay. The method still returns the field itself, so the note about callers' changes showing up in later calls still holds. The helper is private, so no other class can start depending on it.

A test should pin the full equivalence. After one call the list has 116 entries. For every index from 0 to 75 the number, drawable, group value and label match the values the explicit lines produce today. In particular, index 35 is number 1 of group 5 labelled "Mouth", and index 52 is number 1 of group 0 labelled "leg". Index 76 is still the square shape with number 27. A second call on the same instance yields 232 entries, with index 116 equal to index 0.

The size of the method drops by roughly the seventy-six part lines. It becomes seven short calls plus their comments, and adding a part is now a matter of appending one drawable to the right call.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Appends one part group to the list. Every entry gets the same group value and label, and its
+     * number follows its position among the drawables passed, starting at 1. New parts therefore
+     * belong at the end of their group so that existing numbers do not shift.
+     */
+    private void addGroup(int group, String label, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            weaponItemList.add(new WeaponItem(i + 1, drawables[i], group, label));
+        }
+    }
+
+    /**
      * Appends all 116 entries to the field and returns that same list object. A first call yields
      * 116 items; a second call on the same ItemList appends the full set again, giving 232 with
      * each entry present twice. Positions follow call order: body takes indices 0 to 9, head 10 to
@@ -35,102 +46,55 @@
     public ArrayList<WeaponItem> getWeaponItemList() {
 
         //BODY
-        weaponItemList.add(new WeaponItem(1, R.drawable.body1,4,"body"));
-        // Within a group the first number runs from 1 upward while the third argument stays the
-        // same, here 4 for every body entry. The number alone repeats across groups, so only the
-        // pair of group value and number tells entries apart.
-        weaponItemList.add(new WeaponItem(2, R.drawable.body2,4,"body"));
-        weaponItemList.add(new WeaponItem(3, R.drawable.body3,4,"body"));
-        weaponItemList.add(new WeaponItem(4, R.drawable.body4,4,"body"));
-        weaponItemList.add(new WeaponItem(5, R.drawable.body5,4,"body"));
-        weaponItemList.add(new WeaponItem(6, R.drawable.body6,4,"body"));
-        weaponItemList.add(new WeaponItem(7, R.drawable.body7,4,"body"));
-        weaponItemList.add(new WeaponItem(8, R.drawable.body8,4,"body"));
-        weaponItemList.add(new WeaponItem(9, R.drawable.body9,4,"body"));
-        weaponItemList.add(new WeaponItem(10, R.drawable.body10,4,"body"));
+        // Within a group the number follows each drawable's position in the call, starting at 1,
+        // while the group value stays the same, here 4 for every body entry. The number alone
+        // repeats across groups, so only the pair of group value and number tells entries apart.
+        addGroup(4, "body",
+                R.drawable.body1, R.drawable.body2, R.drawable.body3, R.drawable.body4,
+                R.drawable.body5, R.drawable.body6, R.drawable.body7, R.drawable.body8,
+                R.drawable.body9, R.drawable.body10);
         //HEAD
-        weaponItemList.add(new WeaponItem(1, R.drawable.head1,6,"head"));
-        // Head entries use group value 6 and numbers 1 to 14, so a new head would continue at 15
-        // to keep the pair unique.
-        weaponItemList.add(new WeaponItem(2, R.drawable.head2,6,"head"));
-        weaponItemList.add(new WeaponItem(3, R.drawable.head3,6,"head"));
-        weaponItemList.add(new WeaponItem(4, R.drawable.head4,6,"head"));
-        weaponItemList.add(new WeaponItem(5, R.drawable.head5,6,"head"));
-        weaponItemList.add(new WeaponItem(6, R.drawable.head6,6,"head"));
-        weaponItemList.add(new WeaponItem(7, R.drawable.head7,6,"head"));
-        weaponItemList.add(new WeaponItem(8, R.drawable.head8,6,"head"));
-        weaponItemList.add(new WeaponItem(9, R.drawable.head9,6,"head"));
-        weaponItemList.add(new WeaponItem(10, R.drawable.head10,6,"head"));
-        weaponItemList.add(new WeaponItem(11, R.drawable.head11,6,"head"));
-        weaponItemList.add(new WeaponItem(12, R.drawable.head12,6,"head"));
-        weaponItemList.add(new WeaponItem(13, R.drawable.head13,6,"head"));
-        weaponItemList.add(new WeaponItem(14, R.drawable.head14,6,"head"));
+        // Head entries use group value 6 and numbers 1 to 14, so a new head appended to the end of
+        // this run continues at 15 and keeps the pair unique.
+        addGroup(6, "head",
+                R.drawable.head1, R.drawable.head2, R.drawable.head3, R.drawable.head4,
+                R.drawable.head5, R.drawable.head6, R.drawable.head7, R.drawable.head8,
+                R.drawable.head9, R.drawable.head10, R.drawable.head11, R.drawable.head12,
+                R.drawable.head13, R.drawable.head14);
         //EYES
-        weaponItemList.add(new WeaponItem(1, R.drawable.eyes1,1,"eyes"));
-        weaponItemList.add(new WeaponItem(2, R.drawable.eyes2,1,"eyes"));
-        weaponItemList.add(new WeaponItem(3, R.drawable.eyes3,1,"eyes"));
-        weaponItemList.add(new WeaponItem(4, R.drawable.eyes4,1,"eyes"));
-        weaponItemList.add(new WeaponItem(5, R.drawable.eyes5,1,"eyes"));
-        weaponItemList.add(new WeaponItem(6, R.drawable.eyes6,1,"eyes"));
-        weaponItemList.add(new WeaponItem(7, R.drawable.eyes7,1,"eyes"));
-        weaponItemList.add(new WeaponItem(8, R.drawable.eyes8,1,"eyes"));
-        weaponItemList.add(new WeaponItem(9, R.drawable.eyes9,1,"eyes"));
-        weaponItemList.add(new WeaponItem(10, R.drawable.eyes10,1,"eyes"));
-        weaponItemList.add(new WeaponItem(11, R.drawable.eyes11,1,"eyes"));
+        addGroup(1, "eyes",
+                R.drawable.eyes1, R.drawable.eyes2, R.drawable.eyes3, R.drawable.eyes4,
+                R.drawable.eyes5, R.drawable.eyes6, R.drawable.eyes7, R.drawable.eyes8,
+                R.drawable.eyes9, R.drawable.eyes10, R.drawable.eyes11);
 
         //MOUTH
-        weaponItemList.add(new WeaponItem(1, R.drawable.mouth1,5,"Mouth"));
         // The label here is "Mouth" with a capital letter while the other part groups use
         // lower-case labels, so an exact match against "mouth" would not find these entries.
-        weaponItemList.add(new WeaponItem(2, R.drawable.mouth2,5,"Mouth"));
-        weaponItemList.add(new WeaponItem(3, R.drawable.mouth3,5,"Mouth"));
-        weaponItemList.add(new WeaponItem(4, R.drawable.mouth4,5,"Mouth"));
-        weaponItemList.add(new WeaponItem(5, R.drawable.mouth5,5,"Mouth"));
-        weaponItemList.add(new WeaponItem(6, R.drawable.mouth6,5,"Mouth"));
-        weaponItemList.add(new WeaponItem(7, R.drawable.mouth7,5,"Mouth"));
-        weaponItemList.add(new WeaponItem(8, R.drawable.mouth8,5,"Mouth"));
-        weaponItemList.add(new WeaponItem(9, R.drawable.mouth9,5,"Mouth"));
-        weaponItemList.add(new WeaponItem(10, R.drawable.mouth10,5,"Mouth"));
+        addGroup(5, "Mouth",
+                R.drawable.mouth1, R.drawable.mouth2, R.drawable.mouth3, R.drawable.mouth4,
+                R.drawable.mouth5, R.drawable.mouth6, R.drawable.mouth7, R.drawable.mouth8,
+                R.drawable.mouth9, R.drawable.mouth10);
 
         //ARM
-        weaponItemList.add(new WeaponItem(1, R.drawable.arm1,2,"arm"));
-        weaponItemList.add(new WeaponItem(2, R.drawable.arm2,2,"arm"));
-        weaponItemList.add(new WeaponItem(3, R.drawable.arm3,2,"arm"));
-        weaponItemList.add(new WeaponItem(4, R.drawable.arm4,2,"arm"));
-        weaponItemList.add(new WeaponItem(5, R.drawable.arm5,2,"arm"));
-        weaponItemList.add(new WeaponItem(6, R.drawable.arm6,2,"arm"));
-        weaponItemList.add(new WeaponItem(7, R.drawable.arm7,2,"arm"));
+        addGroup(2, "arm",
+                R.drawable.arm1, R.drawable.arm2, R.drawable.arm3, R.drawable.arm4,
+                R.drawable.arm5, R.drawable.arm6, R.drawable.arm7);
 
         //LEG
-        weaponItemList.add(new WeaponItem(1, R.drawable.leg1,0,"leg"));
         // Leg entries use group value 0, the lowest of all groups, with numbers 1 to 5.
-        weaponItemList.add(new WeaponItem(2, R.drawable.leg2,0,"leg"));
-        weaponItemList.add(new WeaponItem(3, R.drawable.leg3,0,"leg"));
-        weaponItemList.add(new WeaponItem(4, R.drawable.leg4,0,"leg"));
-        weaponItemList.add(new WeaponItem(5, R.drawable.leg5,0,"leg"));
+        addGroup(0, "leg",
+                R.drawable.leg1, R.drawable.leg2, R.drawable.leg3, R.drawable.leg4,
+                R.drawable.leg5);
 
         //ACC
-        weaponItemList.add(new WeaponItem(1, R.drawable.acc1,3,"acc"));
         // Accessories use group value 3 with numbers 1 to 19, the same group value the shape
         // entries below reuse.
-        weaponItemList.add(new WeaponItem(2, R.drawable.acc2,3,"acc"));
-        weaponItemList.add(new WeaponItem(3, R.drawable.acc3,3,"acc"));
-        weaponItemList.add(new WeaponItem(4, R.drawable.acc4,3,"acc"));
-        weaponItemList.add(new WeaponItem(5, R.drawable.acc5,3,"acc"));
-        weaponItemList.add(new WeaponItem(6, R.drawable.acc6,3,"acc"));
-        weaponItemList.add(new WeaponItem(7, R.drawable.acc7,3,"acc"));
-        weaponItemList.add(new WeaponItem(8, R.drawable.acc8,3,"acc"));
-        weaponItemList.add(new WeaponItem(9, R.drawable.acc9,3,"acc"));
-        weaponItemList.add(new WeaponItem(10, R.drawable.acc10,3,"acc"));
-        weaponItemList.add(new WeaponItem(11, R.drawable.acc11,3,"acc"));
-        weaponItemList.add(new WeaponItem(12, R.drawable.acc12,3,"acc"));
-        weaponItemList.add(new WeaponItem(13, R.drawable.acc13,3,"acc"));
-        weaponItemList.add(new WeaponItem(14, R.drawable.acc14,3,"acc"));
-        weaponItemList.add(new WeaponItem(15, R.drawable.acc15,3,"acc"));
-        weaponItemList.add(new WeaponItem(16, R.drawable.acc16,3,"acc"));
-        weaponItemList.add(new WeaponItem(17, R.drawable.acc17,3,"acc"));
-        weaponItemList.add(new WeaponItem(18, R.drawable.acc18,3,"acc"));
-        weaponItemList.add(new WeaponItem(19, R.drawable.acc19,3,"acc"));
+        addGroup(3, "acc",
+                R.drawable.acc1, R.drawable.acc2, R.drawable.acc3, R.drawable.acc4,
+                R.drawable.acc5, R.drawable.acc6, R.drawable.acc7, R.drawable.acc8,
+                R.drawable.acc9, R.drawable.acc10, R.drawable.acc11, R.drawable.acc12,
+                R.drawable.acc13, R.drawable.acc14, R.drawable.acc15, R.drawable.acc16,
+                R.drawable.acc17, R.drawable.acc18, R.drawable.acc19);
 
         //WEAPONSHAPES
         weaponItemList.add(new WeaponItem(27, R.drawable.shape_square_gray,3,"Shape Square"));
